There is no way to read just the articles filed under one folder. A folder screen has to load the whole history through getHistory and filter it in memory, although the folders column already records each article's folder. Add a lookup that returns one folder's articles, newest first. It should also find the unfiled articles, those whose folder has been cleared, without pulling every row.

Today getHistory is the only method that turns article rows into history items. It builds an eleven-entry column array inline, queries the whole articles table ordered by date descending, and hands the cursor to cursorToHistoryItems, which reads by fixed index. Anything folder-specific has to go through that full list and compare getFolderName on every item. The helper already queries by folder elsewhere. getUnreadCount and removeArticlesByFolder both select on the folders column. But nothing returns the matching articles themselves, so folder views pay for the entire table.

I want a second reader that uses the same column list and the same cursorToHistoryItems conversion, with a selection on the folders column. The column order is the fragile part: cursorToHistoryItems reads url at 0, favicon at 9 and version at 10. Copying the array into a second method would give two lists that must stay in step by hand. I would rather lift the array into a single private static constant and have both getHistory and the new method query with it. The comment about matching cursorToHistoryItems moves onto the constant, where it now covers both users. getHistory keeps its null selection and its date-descending order, so it returns exactly what it returns today.

A null folder name needs its own case. removeArticlesByFolder and deleteFolder detach articles by writing a SQL NULL into the folders column. Passing null as a selection argument to "folders=?" would not match those rows, and the platform probably rejects a null bind argument anyway. So a null name selects with "folders IS NULL" and no arguments, which is how callers ask for unfiled articles. Any non-null name, the empty string included, goes through the parameter binding exactly as getUnreadCount does. An empty name therefore matches only rows that store an empty string, not rows that store NULL. I keep the new method off the handler interface and mark it public on the helper, because the interface lives elsewhere and its other implementers are not mine to change.

As an example, take three articles. Two are in "Work" with dates 10 and 20, and one was detached from a deleted folder, with date 30. Today a folder screen gets all three from getHistory and has to filter. With the new lookup, "Work" gives the date-20 article then the date-10 one, and null gives only the date-30 article. A name with no articles gives an empty list rather than an exception, since cursorToHistoryItems simply never enters its loop.

A test should store articles in two folders plus one with no folder, then check three things. Each name returns only its own rows in descending date order. Null returns only the unfiled row. getHistory still returns all of them in the same order as before. A rename through renameFolder should also move the articles from one name's result to the other's.

@@ -60,6 +60,14 @@
      * stringToHighlights; String.split treats it as a regular expression.
      */
     private static final String HIGHLIGHT_SEPARATOR = ">_<=1%9=>_<";
+
+    /**
+     * Columns read by getHistory and getHistoryInFolder. The order must match the indices read in
+     * cursorToHistoryItems.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{COL_URL, COL_TITLE, COL_DATE,
+            COL_BOOKMARKED_DATE, COL_ELEMENT_INDEX, COL_ELEMENT_OFFSET, COL_FOLDER, COL_HIGHLIGHTS,
+            COL_IS_READ, COL_FAV_ICON, COL_VERSION};
 
 
     /**
@@ -331,12 +339,30 @@
 
     @Override
     public ArrayList<HistoryItem> getHistory() {
-        // The order must match the indices read in cursorToHistoryItems.
-        String[] columns = new String[]{COL_URL, COL_TITLE, COL_DATE, COL_BOOKMARKED_DATE,
-                COL_ELEMENT_INDEX, COL_ELEMENT_OFFSET, COL_FOLDER, COL_HIGHLIGHTS, COL_IS_READ, COL_FAV_ICON, COL_VERSION};
         // Newest date first.
-        Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES, columns,
+        Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES, HISTORY_COLUMNS,
                 null, null, null, null, COL_DATE + " DESC");
+        ArrayList<HistoryItem> list = cursorToHistoryItems(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Articles stored under the given folder name, newest date first. A null name returns the
+     * articles that are in no folder, whose folders column is null.
+     */
+    public ArrayList<HistoryItem> getHistoryInFolder(@Nullable String folderName) {
+        String selection;
+        String[] selectionArgs;
+        if (folderName == null) {
+            selection = COL_FOLDER + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COL_FOLDER + "=?";
+            selectionArgs = new String[]{folderName};
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_ARTICLES, HISTORY_COLUMNS,
+                selection, selectionArgs, null, null, COL_DATE + " DESC");
         ArrayList<HistoryItem> list = cursorToHistoryItems(cursor);
         cursor.close();
         return list;
